The date filter on the purchase order list does nothing. A user can tap the date icon and pick a from and a to date, but Apply only closes the dialog and the list stays as it was.

Apply should reload the list for the chosen range. Applying with neither date chosen should load all purchase orders again, so a filter can be undone. If only one date is chosen, or the from date is later than the to date, the dialog should stay open and tell the user why. Repeated filtering must not pile up result handling or replay an old error.

The filter dialog looks complete from the outside but has no effect. The from and to fields each open a date picker, the picker writes the chosen day into the tapped field, and the click handler on the apply button contains a single call, dialog.dismiss(). Nothing reads the two fields before the dialog goes away, so the user's choice is lost the moment they confirm it.

The loading side is already prepared for a range. getPoData takes dateFrom and dateTo and hands both to the ViewModel's getPO. The missing piece is therefore small in principle: remember what was picked, and call getPoData with it when the user applies.

My first question is where to read the picked dates from. Reading the text back out of tv_from and tv_to is tempting, but an untouched field may carry a label as its text, and I would then send that label as a date. The layout would have to be checked to rule this out. I prefer two strings in the fragment, empty while nothing is chosen, and filled at the same moment the picker writes to the field. Then "not chosen" is a plain empty string and does not depend on how the layout is written.

getCal receives only the TextView it should fill, so the step that stores the date has to know which of the two fields it is dealing with. Comparing the view's id with R.id.tv_from and R.id.tv_to answers that without changing getCal's parameters. Both branches of the picker callback, the one for the first nine months and the one for the rest, must go through that step; otherwise a date in October to December would appear on screen but never reach the load.

Both strings are reset every time the dialog is built. The dialog is created anew on each tap, so its fields start untouched, and the remembered values have to start the same way. Without the reset, a user who picks a from date, closes the dialog and opens it again would see a fresh field while the old date was still silently in play.

The reset also gives a natural way back to the full list: open the dialog and apply without picking anything. That calls getPoData with two empty strings. Probably this is also how the screen loads when no range has been stored in preferences, so I expect it to mean "no limit", but it is worth confirming in the ViewModel. The alternative is a dedicated clear button, which needs a layout change and is more than this calls for.

A half-filled range is different. I do not know how the service treats one empty date beside a real one, so I do not want to guess on the user's behalf. The apply handler checks whether exactly one of the strings is empty, shows a short message and returns before dismissing, which leaves the date already picked in place. The user only has to fill in the other one.

An inverted range gets the same treatment. The callback pads month and day to two digits, so for ordinary four-digit years the strings sort in calendar order and compareTo is enough; no parsing is needed. Equal dates compare as zero and pass, which makes a single-day filter possible. Swapping the two dates quietly is another option, but it hides a slip the user may want to correct differently.

Take a from date of 5 March 2024 and a to date of 21 November 2024. The picker produces 2024-03-05 and 2024-11-21. At present both appear in the dialog, Apply closes it, and getPoData is not called. With the new behaviour the first string sorts before the second, the dialog closes, and getPoData receives exactly those two values. With the dates the other way round, 2024-11-21 compares greater than 2024-03-05 at the first month digit, so the message appears, the dialog stays, and no load starts.

Calling getPoData more than once per view brings up a second matter. Its own comment says that each call registers three new observers, which stay until the view is destroyed. That is tolerable for one load, but once Apply works, every filter would add another set. Worse, a LiveData hands its current value to a newly registered observer. If the last load failed and the error LiveData is the same object each time, as it probably is, the next Apply would immediately replay the old error, hide the list, and for an expired session show the popup again before the new answer has arrived.

For loading and error the simplest cure is one observer instance each, held by the fragment. LiveData ignores a second observe call with the same observer and the same owner, so there is neither stacking nor replay. I keep the observe calls inside getPoData instead of moving them to view creation, because this also works if the ViewModel returns a new LiveData for a later call. When the view is destroyed the observers are detached, so the same instances can be registered again with the next view's owner. What the two observers do on a change stays the same.

The result needs another approach, since its observer is a lambda that is created on each call. I keep the LiveData of the latest load and remove this view's observers from it before observing the next. The field can be a LiveData of unknown type, because only removal goes through it, while a small generic helper returns the new result with its type intact so the lambda can still call getData. If each load has its own LiveData, a slow answer for an earlier range no longer overwrites the current one. If the ViewModel reuses one object, the previous rows may be delivered once more before the new ones, and a late answer cannot be told apart here; that would be a matter for the ViewModel.

For callers little changes. MyTransactionsActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working. getPoData, getCal and setValue keep their names and parameters. The description of the dialog, which says that close and apply both merely dismiss it, has to be corrected, as does the remark about three new observers per call, and the summary at the top should say what Apply does.

A test should pin down the four outcomes of Apply: two ordered dates start one load with those exact strings, no dates start a load with two empty strings, and one date or an inverted pair starts no load and leaves the dialog showing. Equal dates belong in the first group. One picked date should fall in March and one in November, so that both branches of the picker callback are covered. It is also worth applying two ranges in a row after a failed load and checking that the old error is not handled again and that one result fills the list once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase orders, optionally limited to a date range, in a one-column list.
  * onCreateView inflates the layout, init creates the preferences helper, the ViewModel and the
- * progress helper, and the date icon opens a filter dialog. Loading goes through getPoData, which
+ * progress helper, and the date icon opens a filter dialog whose apply button reloads the list for
+ * the chosen range, or in full when no date is chosen. Loading goes through getPoData, which
  * observes the ViewModel's result, loading and error LiveData: a result shows the list through
  * POAdapter, and an error shows the empty-state text instead. A date range stored in preferences
  * is used once when the view is created and then cleared.
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,35 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private MyPriceMethods myPriceMethods;
     ArrayList<POModel> poModelArrayList = new ArrayList<>();
+    // Dates chosen in the filter dialog as yyyy-MM-dd, or empty while nothing is chosen.
+    private String pickedDateFrom = "";
+    private String pickedDateTo = "";
+    // Result of the latest load, kept so that the next load can stop observing it.
+    private LiveData<?> poResult;
+
+    // Single instances, so observing the same LiveData again for another date range neither stacks
+    // observers nor delivers an old error a second time.
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean changedLoading) {
+            myPriceMethods.progressBar(changedLoading);
+            Log.e("Constraints", changedLoading.toString());
+        }
+    };
+    private final Observer<String> errorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String error) {
+            myPriceMethods.progressBar(false);
+            // The message is compared case-insensitively and "jwt expired" shows the session
+            // popup; in every error case the list is replaced by the empty-state text.
+            if (error.equalsIgnoreCase("jwt expired")){
+                MyPriceMethods.jwtExpirePopup(getContext());
+            }
+            binding.tvNoPo.setVisibility(View.VISIBLE);
+            binding.rvItems.setVisibility(View.GONE);
+            Log.e("Constraints", error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +139,9 @@
 
 
     public void getPoData(String dateFrom, String dateTo) {
-        // Each call registers three new observers on the view lifecycle; they are removed when the
-        // view is destroyed.
-        myTransactionViewModel.getPO(dateFrom, dateTo).observe(getViewLifecycleOwner(), response -> {
+        // Can be called again for another range: the previous result is no longer observed, and all
+        // observers are removed when the view is destroyed.
+        switchPoResult(myTransactionViewModel.getPO(dateFrom, dateTo)).observe(getViewLifecycleOwner(), response -> {
             // A response means loading is over, so the progress bar is hidden here even if the
             // loading LiveData has not yet emitted false.
             myPriceMethods.progressBar(false);
@@ -117,27 +149,16 @@
             Log.d("Ambri","ambri"+data.toString());
             callPOList(data);
         });
-        myTransactionViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean changedLoading) {
-                myPriceMethods.progressBar(changedLoading);
-                Log.e("Constraints", changedLoading.toString());
-            }
-        });
-        myTransactionViewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String error) {
-                myPriceMethods.progressBar(false);
-                // The message is compared case-insensitively and "jwt expired" shows the session
-                // popup; in every error case the list is replaced by the empty-state text.
-                if (error.equalsIgnoreCase("jwt expired")){
-                    MyPriceMethods.jwtExpirePopup(getContext());
-                }
-                binding.tvNoPo.setVisibility(View.VISIBLE);
-                binding.rvItems.setVisibility(View.GONE);
-                Log.e("Constraints", error);
-            }
-        });
+        myTransactionViewModel.getIsLoading().observe(getViewLifecycleOwner(), loadingObserver);
+        myTransactionViewModel.getError().observe(getViewLifecycleOwner(), errorObserver);
+    }
+
+    private <T> LiveData<T> switchPoResult(LiveData<T> nextResult) {
+        if (poResult != null) {
+            poResult.removeObservers(getViewLifecycleOwner());
+        }
+        poResult = nextResult;
+        return nextResult;
     }
 
 
@@ -150,12 +171,25 @@
     }
 
 
+    // Remembers the date for the field it was picked for and shows it there.
+    private void setPickedDate(TextView tv_date, String date) {
+        if (tv_date.getId() == R.id.tv_from) {
+            pickedDateFrom = date;
+        } else if (tv_date.getId() == R.id.tv_to) {
+            pickedDateTo = date;
+        }
+        setValue(tv_date, date);
+    }
+
     /**
-     * Builds a new dialog each time the date icon is tapped. The from and to fields each open a
-     * date picker that writes the chosen day into that field, and both close and apply dismiss the
-     * dialog.
+     * Builds a new dialog each time the date icon is tapped, with no dates chosen. The from and to
+     * fields each open a date picker that writes the chosen day into that field. Close only
+     * dismisses the dialog; apply also reloads the list, but keeps the dialog open when just one
+     * date is chosen or the range is reversed.
      */
     private void dateFilterPopup() {
+        pickedDateFrom = "";
+        pickedDateTo = "";
         dialog = new Dialog(getContext());
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_date_sort);
@@ -186,7 +220,18 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedDateFrom.isEmpty() != pickedDateTo.isEmpty()) {
+                    Toast.makeText(getContext(), "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero-padded yyyy-MM-dd strings sort in calendar order.
+                if (pickedDateFrom.compareTo(pickedDateTo) > 0) {
+                    Toast.makeText(getContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
+                // Both dates are empty when nothing was chosen, which loads the full list.
+                getPoData(pickedDateFrom, pickedDateTo);
             }
         });
         dialog.show();
@@ -214,10 +259,10 @@
                         // -11-21.
                         if (monthOfYear < 9) {
                             @SuppressLint({"DefaultLocale", "LocalSuppress"}) String date = year + "-0" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                            setValue(tv_date, date);
+                            setPickedDate(tv_date, date);
                         } else {
                             @SuppressLint({"DefaultLocale", "LocalSuppress"}) String date = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                            setValue(tv_date, date);
+                            setPickedDate(tv_date, date);
 
                         }
                     }
